The gallery tests check the grid and the full-screen image separately but never together. Nothing shows that the big image a grid tap hands over is what the full-screen screen then requests from the server with the daily suffix. Only the full-screen screen is tested offline, so a gallery that fetched its feed with no connection would go unnoticed. I want one case that follows a tapped item from the grid to the image request the server receives, and one that shows the gallery sends nothing while offline. The file's own description should list both.

Today the file has three tests. The first builds GalleryActivity, waits until the adapter is set, checks that there are 12 items in 3 columns, and taps position 4. It then checks that the started intent targets FullScreenImageActivity and that its "Bimg" extra is the green image URL, exactly as the feed gives it. The second builds FullScreenImageActivity from a hand-made intent for red.png, waits for the TransitionDrawable, and checks that the first request the server took begins with "/app/img/red.png?date=". The third goes offline first and checks that the full-screen screen shows the toast, has no drawable, and leaves the server's request count at zero.

The first gap is that these halves never meet. The grid test stops at the intent, and the full-screen test starts from an intent it builds itself. If the extra the grid writes ever differed from what the full-screen activity reads, every test would still pass. That could be a different key, a URL that already carries a suffix, or one that the full-screen screen then suffixes twice. What matters to a user is the whole path: tap an item, see that item's big image.

The obvious way to close the gap would be to copy the second test's approach: start the full-screen activity from the grid's intent and call server.takeRequest() once. That does not work here. By the time the full-screen load happens, the server has already served the feed to the gallery, and probably the grid's thumbnails too. takeRequest() returns the oldest request, which would be the feed, not the green image. I also do not know which thumbnails the feed uses. Another item's simg may well be green.png, so I cannot count green requests and expect exactly one.

So I drain every request the server has recorded into a list of paths, in arrival order, and look for one that begins with "/app/img/green.png?date=". A small private helper does this. It reads server.getRequestCount() and takes that many requests with takeRequest(1, TimeUnit.SECONDS), stopping early if one comes back null. The timeout only protects against the count running ahead of the queue, so a bug cannot hang the test. The helper needs RecordedRequest, TimeUnit, ArrayList and List as new imports. All of these come from MockWebServer or the standard library, which the file already relies on.

The new end-to-end test reuses position 4, whose big image the first test has already pinned as green. I assert with a new assertFalse import that the extra carries no "?date=". Then I pass the very intent from getNextStartedActivity to Robolectric.buildActivity for FullScreenImageActivity, so nothing is rebuilt by hand. I wait for the TransitionDrawable, as the second test does, and then search the drained paths. Take the example of item 5. Today the only fact pinned is that the extra equals "http://127.0.0.1:<port>/app/img/green.png". With the new case, the server must also have received a path like "/app/img/green.png?date=…" for the load the tap caused. If the gallery ever handed over an already-suffixed URL, the assertFalse would catch it before the load even started.

The second gap is offline behaviour in the gallery. The full-screen screen is pinned to send nothing offline, and the file's header presents "the offline path sending nothing" as a covered behaviour. But the gallery, which sends the feed request, is only ever tested online. I add a case that calls Looping.offline() before building GalleryActivity, for the same reason the existing offline test gives. It then runs Looping.until with an already-true condition, exactly as that test does.

The key check in the offline gallery case is that server.getRequestCount() is zero, which shows the feed was never asked for at all. I also assert that the grid's adapter is still null. That follows from the first test's comment that the adapter is set only once the feed response arrives. With no request there can be no response, so the grid stays empty. I leave out the toast text. The full-screen screen shows "Internet not available!", and the gallery probably shows the same, but I have not confirmed that, and the request count is the stronger evidence in any case.

One edge to watch is the per-test server. The setUp comment says a new server starts the count at zero and that "the offline test" depends on it. Now two offline tests depend on it, and the drain helper depends on it too, since it must not see requests from an earlier test. I change that comment to the plural so it stays true. The drain also consumes requests. That is fine because each test has its own server and the new end-to-end test calls the helper only once.

Another edge is the order of requests inside the end-to-end test. The feed and thumbnail requests come before the full-screen image request, and Glide might retry or make more than one request. Searching for any matching path, instead of taking the first or counting exact matches, keeps the check about the tapped image and not about unrelated traffic. The assertion is still strict where it matters: a green request without the date query does not count.

The header comment at the top of the file lists what the tests cover, and it would be incomplete without the new cases. I extend its last sentence to mention the tap being followed through to the suffixed request, and the gallery itself sending no feed request offline. Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * local feed server that FeedServer starts before it and that is shut down after it. Background
  * results reach the main looper only while Looping.until drives it, so every check waits there
  * first. Between them the tests cover the grid's size and span, a tap opening the big image, an
- * image request carrying the daily suffix, and the offline path sending nothing.
+ * image request carrying the daily suffix, a tapped item followed from the grid all the way to the
+ * suffixed request the server receives, and the offline path sending nothing, both for the
+ * full-screen image and for the gallery's own feed.
  */
 package com.calmera.calmera;
 
@@ -17,7 +19,12 @@
 import com.calmera.calmera.Activity.GalleryActivity;
 import com.calmera.calmera.host.FeedServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +48,31 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new server per test starts the request count at zero, which the offline test depends
-        // on.
+        // A new server per test starts the request count at zero, which the offline tests and
+        // receivedPaths depend on.
         server = FeedServer.start();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Drains every request the server has received so far and returns their paths in arrival
+     * order. The timeout only guards against a count that runs ahead of the queue.
+     */
+    private List<String> receivedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -68,6 +93,31 @@
         assertEquals(FullScreenImageActivity.class.getName(), opened.getComponent().getClassName());
         // The big image URL arrives exactly as the feed gives it, without the date suffix.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/app/img/green.png", opened.getStringExtra("Bimg"));
+    }
+
+    @Test
+    public void aTappedItemIsRequestedFullScreenWithTheDailySuffix() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_list);
+        Looping.until(() -> grid.getAdapter() != null);
+
+        // item 5 of the feed again, whose big image is green
+        HomeScreenTest.tap(gallery, R.id.gallery_list, 4);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertFalse(opened.getStringExtra("Bimg").contains("?date="));
+
+        // Start the full-screen image with exactly the intent the grid produced.
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, opened).setup().get();
+        final ImageView photo = (ImageView) full.findViewById(R.id.iv_photo);
+        Looping.until(() -> photo.getDrawable() instanceof TransitionDrawable);
+
+        // The server has also served the feed and the thumbnails by now, so the big image is
+        // looked for among all requests. Only a green request with the date query counts.
+        boolean suffixed = false;
+        for (String path : receivedPaths()) {
+            suffixed |= path.startsWith("/app/img/green.png?date=");
+        }
+        assertTrue(suffixed);
     }
 
     @Test
@@ -100,4 +150,17 @@
         // Zero requests shows the load was never attempted, not merely that it failed.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void galleryOfflineRequestsNoFeed() throws Exception {
+        // As for the full-screen image, offline must be set before the activity is built.
+        Looping.offline();
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Looping.until(() -> true);
+
+        // Without a feed response the adapter is never set, so the grid stays empty.
+        assertNull(((RecyclerView) activity.findViewById(R.id.gallery_list)).getAdapter());
+        // Zero requests shows the feed was never asked for, not merely that it failed.
+        assertEquals(0, server.getRequestCount());
+    }
 }
